On the match's tournament tab, the header and the standings are requested in parallel, but a failed header request is simply dropped. The standings then appear without the tournament's name and logo, and the tab does nothing about it until it is loaded again.

When the standings do load, the tab should make one more attempt to get a missing header, whichever of the two requests finishes first. It should never try endlessly, and a header already on screen should stay. A header failure should still raise no error, because the standings are usable without it.

The tab starts two requests in executeRequest, one for the tournament info and one for the raw standings, and keeps a token for each. The info handler returns when the token does not match infoToken, and it returns in exactly the same way when event.isError is true. A stale event and a real failure are therefore treated alike: nothing is recorded and nothing follows.

Ignoring a stale event is right, because a newer request is expected to answer. Ignoring a current failure is different, because no other header request is on its way. If header is still null at that point, the standings are shown without the tournament's name and logo, and only another run of executeRequest can change that.

The simplest alternative is to pass the info event to handleEvent, as the standings side does with its own failures. I don't want that here. handleEvent probably puts a general error in front of the user, and that would be out of proportion when the standings themselves are fine. The header is secondary content, so its failure should stay quiet, but the tab should make a reasonable effort to recover from it.

Another alternative is to repeat the info request as soon as it fails. If the connection is down, that second request most likely fails for the same reason a moment later. The tab already has a better signal: when the raw standings arrive for the current load, requests are evidently getting through. A header failure next to a successful standings load is the case where one more attempt has a fair chance, so I tie the repeat to that.

The two requests run in parallel, so the header can fail before or after the standings load. Both handlers therefore have to check the same condition. I put it in repeatInfoIfFailed, which is called from onInfoFailed and also from the standings handler once isTableLoaded is set. Whichever event comes second finds the condition fulfilled and starts the repeat.

The repeat has to be bounded. I use a small private enum, InfoAttempt, with the values FIRST, FAILED and REPEATED, instead of several booleans whose combinations would need explaining. A failure moves FIRST to FAILED, and starting the repeat moves FAILED to REPEATED. When the repeat fails as well, onInfoFailed returns at once because the value is REPEATED, so a load makes at most two header requests.

Take a first load with header null, where the info request fails and the standings then arrive. Under the present lines the info handler returns, the standings handler starts the build, and infoToken keeps pointing at a request that has already ended. Under the new lines the failure sets infoAttempt to FAILED, and the repeat does not start yet because isTableLoaded is false. When the standings arrive, the build starts first, isTableLoaded becomes true, and repeatInfoIfFailed sets REPEATED and stores a new infoToken. If that request succeeds, the handler sets header and calls showItems, just as it does for a first success.

In the opposite order, the standings arrive while infoAttempt is still FIRST, so repeatInfoIfFailed returns and only isTableLoaded changes. The info failure then sets FAILED, and the same method starts the repeat immediately. If the standings never load, isTableLoaded stays false and no second header request is made. That is deliberate, because both parts are then missing and a new load is the proper remedy.

A reload can fail while a header from an earlier load is still held. The present code leaves that header unchanged, and I keep this. I also skip the repeat in that case, since the name and logo on screen still identify the tournament and another request would gain very little. A successful event with a null value is not a failure: it still clears the header and leads to no repeat by itself.

Each run of executeRequest that gets as far as starting requests has to begin with a clean record. I set infoAttempt back to FIRST and isTableLoaded back to false just before the two requests start. Without the first reset, a repeat used by one load would deny the next load its own. Without the second, an old standings success could trigger a repeat before the new standings had arrived. When there is no tournament id, the method returns before the reset, so requests that are already running keep their record.

The repeat reads the tournament id from match again rather than from a stored copy, and it does nothing if the id is missing. The call that starts the info request is now needed in two places, so I move it into requestInfo with the same parameters, including the false argument. The repeat does not call showProgress, so the standings are not held back while the header is fetched a second time, and the header simply joins them when it arrives. One point still has to be checked: the executor should treat a second task with equal parameters as a new request and give it its own token.

Nothing changes for the rest of the program. MatchActivity creates the fragment without arguments, and LegacyMatchComponent injects it as before, because the new state is private and has initial values. The comment in the info handler calls a failed request ignored, which would no longer be true, so it has to be reworded. The comment at the top should also say how failures of the two parts differ, since a reader might otherwise take the missing error report for an oversight.

A test should pin down both orders of events with a null header and expect exactly one further info request in each. It should also expect none in three cases: after the repeat fails, when the standings have not loaded, and when a header is already held. A last case should call executeRequest again after a used repeat and confirm that the new load gets one of its own. An event with an outdated token should still change nothing, even if it carries an error.

@@ -4,6 +4,12 @@
  * orientation, in the wide form in landscape. The header and the rows are kept separately, and
  * showItems joins them whenever either one arrives, with the match's home and guest teams
  * highlighted.
+ *
+ * The two requests can fail independently of each other. A failed standings load or build is
+ * reported through handleEvent. A failed header is not reported, because the standings are usable
+ * without it. Instead, a missing header is requested a second time once the standings have loaded,
+ * since that shows that requests are getting through. If the second request fails too, the tab
+ * stays without a header until the next load.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match
 
@@ -53,6 +59,15 @@
     private var infoToken = 0
     private var loadToken = 0
     private var buildToken = 0
+    /**
+     * How far the header request of the current load has come. It allows one repeat per load.
+     */
+    private var infoAttempt = InfoAttempt.FIRST
+    /**
+     * Whether the raw standings of the current load have arrived, which is what a repeat of the
+     * header request waits for.
+     */
+    private var isTableLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_match_tab_list, container, false)
@@ -82,15 +97,20 @@
         // progress is shown. The tab starts no request of its own in that case.
         val tournamentId = match?.tournament?.id?.toLong() ?: return loadMatch()
         showProgress()
-        infoToken = executor.execute(tournamentTasks.get().withParams(tournamentId, false))
+        // A new load starts with a clean record, so an earlier failure neither triggers a repeat
+        // nor uses up the one that this load may need.
+        infoAttempt = InfoAttempt.FIRST
+        isTableLoaded = false
+        requestInfo(tournamentId)
         loadToken = executor.execute(loadTableTasks.get().withParams(tournamentId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TournamentInfoTask.Event) {
-        // A failed info request is ignored, leaving the header unchanged, while a null value
-        // clears it.
-        if (event.token != infoToken || event.isError) return
+        if (event.token != infoToken) return
+        // A failed info request leaves the header unchanged and may be repeated, while a null
+        // value clears it.
+        if (event.isError) return onInfoFailed()
         header = event.value?.let { MatchTournamentItem(it.name.orEmpty(), it.logo.orEmpty()) }
         showItems()
     }
@@ -104,6 +124,10 @@
         // that moment.
         val isWide = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         buildToken = executor.execute(buildTableTasks.get().withParams(event.value, false, isWide))
+        // The standings got through, so a header request that failed before them is worth
+        // repeating.
+        isTableLoaded = true
+        repeatInfoIfFailed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +142,33 @@
         showItems()
     }
 
+    /**
+     * Records a failed header request. Only the first failure of a load can lead to a repeat; the
+     * failure of the repeat itself is final.
+     */
+    private fun onInfoFailed() {
+        if (infoAttempt == InfoAttempt.REPEATED) return
+        infoAttempt = InfoAttempt.FAILED
+        repeatInfoIfFailed()
+    }
+
+    /**
+     * Requests the header again if its first request failed and the standings have loaded. The two
+     * requests finish in any order, so this is called after either of those events.
+     */
+    private fun repeatInfoIfFailed() {
+        if (infoAttempt != InfoAttempt.FAILED || !isTableLoaded) return
+        // A header kept from an earlier load still identifies the tournament, so it is left as is.
+        if (header != null) return
+        val tournamentId = match?.tournament?.id?.toLong() ?: return
+        infoAttempt = InfoAttempt.REPEATED
+        requestInfo(tournamentId)
+    }
+
+    private fun requestInfo(tournamentId: Long) {
+        infoToken = executor.execute(tournamentTasks.get().withParams(tournamentId, false))
+    }
+
     private fun showItems() {
         // Nothing is shown until the host has the match, which supplies the team ids to highlight.
         val match = match ?: return
@@ -143,4 +194,18 @@
     override fun inject(injector: Injector) {
         (injector.component() as LegacyMatchComponent).inject(this)
     }
+
+    /**
+     * The stages of the header request within one load.
+     */
+    private enum class InfoAttempt {
+        /** The first request is running or has succeeded. */
+        FIRST,
+
+        /** The first request has failed and has not been repeated. */
+        FAILED,
+
+        /** The only repeat has been started, whatever its outcome. */
+        REPEATED
+    }
 }
